Tapping the Bluetooth printer row prints exactly one receipt, so a shop that needs one for the customer and one for its own records has to tap again and wait each time. Let the user ask for up to three copies at once, keeping the plain tap as it is.

In the row tap handler, mode 1 sends the tapped printer to networkPrintData and every other mode calls btnReceiptPrint, which takes no argument. That method builds the bytes with a single receipt(bill_data) call and hands them to sendDataImmediately on the pool. The print button is hidden, so the only way to get a second receipt is to tap again, and nothing on the screen lets the user say how many are wanted.

I put the choice on a long press of the same row, with a small dialog offering 1, 2 or 3. Asking on every tap would slow down the common single receipt, and bringing the hidden button back would add a second control for the same action. In mode 1 the long press returns false, so it is not consumed and the server print stays as it is; a copy count there would probably need support from the server. The comment saying that printing starts only from a row tap stops being true, so it has to mention the long press too.

btnReceiptPrint gets a copies parameter and appends one receipt per copy to a single Vector, which is then sent once. The alternative is calling sendDataImmediately in a loop inside the pool task, but one stream keeps the copies together and leaves the sending line alone. This relies on receipt producing a self-contained stream, with its own printer reset at the start and paper feed at the end, which it probably does but is worth checking on a real printer.

A plain tap passes 1, so the Vector holds the same bytes as today. Choosing the second entry gives which = 1, so copies is 2 and the stream is the receipt twice over, where the present lines can only send it once per tap. The connection check still runs first inside btnReceiptPrint, so a printer that drops while the dialog is open is caught after the choice. A test should pin down that one copy equals the output of receipt, that three copies are three times as long, and that a long press in mode 1 opens no dialog.

@@ -8,6 +8,7 @@
  */
 package com.torrenor.kc.home.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -127,10 +128,21 @@
             if (mType == 1) {
                 networkPrintData(mPrintDatalist.get(position));
             } else {
-                btnReceiptPrint();
-            }
-        });
-        // The print button stays hidden, so printing starts only from a row tap.
+                btnReceiptPrint(1);
+            }
+        });
+        // A long press in the Bluetooth modes asks how many copies of the receipt to print.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (mType == 1) {
+                return false;
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle("打印份数")
+                    .setItems(new String[]{"1", "2", "3"}, (dialog, which) -> btnReceiptPrint(which + 1))
+                    .show();
+            return true;
+        });
+        // The print button stays hidden, so printing starts only from a row tap or long press.
         mBinding.btnPrint.setVisibility(View.GONE);
         // Shows the connection state before any broadcast arrives, since the shared manager array
         // can already hold a connected printer.
@@ -432,7 +444,7 @@
     }
 
     /* 蓝牙打印: the receipt goes to the connected printer when it speaks ESC */
-    private void btnReceiptPrint() {
+    private void btnReceiptPrint(int copies) {
         final DeviceConnFactoryManager manager = connectedPrinter();
         // The checks run in order: connection, then loaded bill, then ESC command set. Each
         // failure stops before anything is built.
@@ -449,7 +461,11 @@
         }
         // The bytes are built on the UI thread; only the send runs on the pool, so the Bluetooth
         // write does not block the screen.
-        final Vector<Byte> datas = receipt(bill_data);
+        // All copies go out as one stream, one whole receipt after the other.
+        final Vector<Byte> datas = new Vector<>();
+        for (int i = 0; i < copies; i++) {
+            datas.addAll(receipt(bill_data));
+        }
         ThreadPool.getInstantiation().addTask(() -> manager.sendDataImmediately(datas));
     }
 
